The comment list's paging gets out of step in three ways. A failed load-more still advances the page and turns load-more off, so the page is skipped and can't be retried. A response that arrives after a newer request decides whether to replace or append by reading the current page, not the page it asked for, so a late page can wipe the list. Returning to an emptied list asks for whatever page was last reached, not the first. Each response should be applied as the page it was for. Failures should leave the list retryable, and stale responses should be ignored.

Today `requestComment` takes no argument and sends whatever the `page` field holds at the moment of the call. Its success callback then reads `page` again, when the response arrives, to decide two things. It decides whether to clear `mItems` and call `notifyDataSetChanged`, or to append with `notifyItemRangeInserted`. It also decides whether to update the host's tab label. The field therefore does two jobs at once. It is the page to ask for next, and it is the meaning of whatever response turns up later. Everything below comes from those two jobs drifting apart.

The first drift is in `loadMore`. It runs `page++` before the request, so the field already claims the next page is loaded. If that request fails, `onFailed` and `onError` call `refreshState(0)`. That finishes the gesture as unsuccessful and also calls `setNoMoreData(0 < pageSize)`, which is true. Take a concrete case. Pages 1 and 2 are loaded, so there are 20 items, `page` is 2 and `mNextPage` is 3. Load-more sets `page` to 3 and the request fails. The footer now says there is no more data, although the server still had page 3. The only way back is a pull-to-refresh. Under the new lines the same failure leaves `page` at 2 and `mNextPage` at 3, and it leaves the no-more-data flag alone. Pulling up again asks for page 3.

`refresh` has the mirror problem. It sets `page = 1` before the request. If the refresh then fails, the list still shows pages 1 to 3, but `page` says 1 and no-more-data is switched on. If load-more ever runs again from that state, it requests page 2 and appends items that are already on screen.

The second drift is timing. Any request can be overtaken by a later one: the initial request from `initViews`, the one from `onSecondResume`, a pull-to-refresh, or a load-more. The smart refresh layout probably keeps refresh and load-more gestures from overlapping. The resume and initial requests are outside its control, though. Suppose a page-3 request is in flight when a refresh sets `page = 1`, and the page-1 answer arrives first. When the page-3 answer lands, it sees `page == 1`, clears `mItems` and shows only page 3's items. It also rewrites the tab label, as if page 3 were the first page. The callback has no way of knowing it is stale.

The third drift is in `onSecondResume`. When the list is empty it shows loading and calls `requestComment()` with the current `page`. The list can be empty after a successful page 2, because each delete removes a row locally and the last one switches to the empty view. In that case it asks for page 2 and takes the append branch. The first page of what the server now holds never appears, and the tab count is not refreshed. An empty list has nothing to append to, so the only sensible request there is page 1.

The fix follows from separating the two jobs. `requestComment` will take the page it is asking for as a final parameter, `requestPage`, and the callbacks will decide replace versus append and the tab label from that value. The `page` field becomes "last page whose response has been applied". It is set to `requestPage` only inside the success callback, after the staleness check. `loadMore` asks for `page + 1`. `refresh`, `initViews` and the empty-list branch of `onSecondResume` ask for 1. Since nothing is loaded at the start, `page` will start at 0. Nothing reads it before the first success, because `loadMore` only requests while `mNextPage > 0`, and `mNextPage` is set in the same callback that sets `page`.

I considered using `mNextPage` directly as the page to request in `loadMore`. The code already keeps it, and it is tempting. I am not sure the server's `next` is a page index rather than a flag or an offset. The existing comment only says that page 1 reporting next 2 leads to page 2, which fits both readings. Keeping `page + 1` preserves exactly the request numbers sent today on the happy path, and it keeps `mNextPage` in its current role as a gate.

For staleness I am adding a counter, `mRequestSeq`. Each call to `requestComment` increments it and captures the value in a final local. Each of the three callbacks returns early when that local no longer equals the field, alongside the existing `isViewDestroyed` check. I prefer this to comparing `requestPage` with `page`. Two requests for the same page can overlap, for example the initial request and a resume request. A page comparison also cannot express "a refresh was started after this load-more". The counter simply says that only the newest request may touch the list and the layouts. The delete callback is not part of this. It removes by id and is unaffected.

Dropping a superseded callback does not strand a gesture. The layout has a single state, so the gesture that is running belongs to the newer request. That request's callback will finish it through the same state helpers.

Failures need different finishing from a short page. Today `refreshState` does three things: it picks content or empty via `getCurrentState() != 1` / `!= 2`, finishes the running gesture with `size > 0`, and sets no-more-data from `size < pageSize`. I am splitting the first two into private helpers. `refreshState(int size)` keeps its protected signature and does exactly what it did. A separate failure path calls only the two helpers, with the gesture finished as unsuccessful, and it does not touch no-more-data. A failed first load still shows the empty view, as before. The list was empty and the state check is unchanged. If the user then tries load-more, `mNextPage` is still 0, so they get the existing "没有更多数据了" toast and no-more-data is set, which matches today.

A page shorter than `pageSize` still turns load-more off, because successes still go through `refreshState(size)`. For example, a successful page of 7 still finishes with success and sets no-more-data. An empty later page still announces nothing to the adapter and turns load-more off. Deleting the last row still switches to the empty view directly.

Some comments have to change because they would become false. The comment on `page` talks about "the next request" and starting at 1. The `loadMore` comment says the page advances before the request. The `refresh` comment says the page goes back to 1. The failure comment says no-more-data is set. The `onSecondResume` comment says it requests the current page. The `initViews` call only needs the new argument. The tab-label condition and the notify branch switch from `page == 1` to `requestPage == 1`. After the assignment they would mean the same thing, but the parameter says what is meant.

Two traces compare the old and new lines. In the first, page 2 has loaded, `mNextPage` is 3, and load-more fails. Old: `page` becomes 3 and no-more-data becomes true. New: `page` stays 2, no-more-data keeps its value, and the next pull-up requests page 3. In the second, a refresh's page-1 answer arrives before an older page-3 answer. Old: the page-3 answer, read under `page == 1`, clears the list to page 3's items. New: its sequence number is stale, so the list keeps page 1.

A test should drive the callbacks by hand. It should check that a failed load-more followed by another load-more requests the same page number. It should check that completing an older request after a newer one leaves `mItems`, the tab label and the refresh layout untouched. It should check that after page 2 loads and every row is deleted, resuming requests page 1 and replaces the list. It should also keep the existing delete interaction on `iv_delete` working, since that path is unchanged.

@@ -32,10 +32,15 @@
 public class MyCommentFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Page index sent with the next request, starting at 1; when it is 1 the success callback
-     * replaces the whole list instead of appending to it.
-     */
-    private int page = 1;
+     * Last page whose response has been applied to mItems, 0 until the first response. It only
+     * moves forward when a request succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so a late page cannot overwrite or clear newer results.
+     */
+    private int mRequestSeq = 0;
     /**
      * Next-page marker from the last successful response; loadMore requests another page only
      * while it is above 0, so it starts at 0 and no load-more request is made before a first
@@ -50,11 +55,11 @@
 
     @Override
     protected void loadMore() {
-        // The page is advanced before the request so the callback takes the append branch. For
-        // example, after page 1 reports next 2, this requests page 2.
+        // The page after the last loaded one is requested, but page itself only advances once
+        // that response arrives. For example, after page 1 reports next 2, this requests page 2,
+        // and if that request fails the next attempt asks for page 2 again.
         if (mNextPage > 0) {
-            page++;
-            requestComment();
+            requestComment(page + 1);
         } else {
             ToastUtils.showCenter("没有更多数据了");
             mRefreshLayout.setNoMoreData(true);
@@ -63,11 +68,11 @@
 
     @Override
     protected void refresh() {
-        // Back to page 1 so the callback clears mItems, and the no-more-data flag that a short
-        // page set is cleared so load-more works again.
-        page = 1;
+        // Page 1 is requested so the callback clears mItems, and the no-more-data flag that a
+        // short page set is cleared so load-more works again. The current list and page stay
+        // as they are until the response arrives.
         mRefreshLayout.setNoMoreData(false);
-        requestComment();
+        requestComment(1);
     }
 
     @Override
@@ -75,24 +80,30 @@
         return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
-    private void requestComment() {
-        Api.requestMyComment(page, pageSize, new RequestCallback<CommunityReplyRes>() {
+    /**
+     * Requests requestPage. The success callback decides between replacing and appending from
+     * requestPage, not from the page field, and only the latest request's callbacks are applied.
+     */
+    private void requestComment(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        Api.requestMyComment(requestPage, pageSize, new RequestCallback<CommunityReplyRes>() {
             @Override
             public void onSucceed(CommunityReplyRes data) {
-                // Responses can arrive after the view is torn down; in that case the adapter and
-                // layouts are not touched.
-                if (isViewDestroyed) return;
+                // Responses can arrive after the view is torn down, or after a newer request has
+                // been sent; in both cases the adapter and layouts are not touched.
+                if (isViewDestroyed || seq != mRequestSeq) return;
                 // Page 1 replaces the list, so the old items are dropped before the new ones are
                 // added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
                 }
+                page = requestPage;
                 int size = 0;
                 if (data != null && data.getData() != null) {
                     mNextPage = data.getData().getNext();
                     // Only the first page updates the host's tab label with the total comment
                     // count, and only when the host is MineHomePageActivity.
-                    if (page == 1 && getActivity() instanceof MineHomePageActivity) {
+                    if (requestPage == 1 && getActivity() instanceof MineHomePageActivity) {
                         ((MineHomePageActivity) getActivity()).setTabValue(1, "评论(" + data.getData().getTotalNum() + ")");
                     }
                     if (!Utils.isEmpty(data.getData().getComments())) {
@@ -103,7 +114,7 @@
                 // A later page is announced as an inserted range: with 10 old items and 10 new
                 // ones, mItems.size() - size gives start 10 and count 10. An empty later page
                 // announces nothing.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (size > 0) {
@@ -115,27 +126,28 @@
 
             @Override
             public void onFailed(int code, String reason) {
-                if (isViewDestroyed) return;
-                // Failures pass 0, so the gesture finishes as unsuccessful and no-more-data is
-                // set, because 0 is less than pageSize.
-                refreshState(0);
+                if (isViewDestroyed || seq != mRequestSeq) return;
+                // A failure finishes the gesture as unsuccessful but leaves page, mNextPage and
+                // the no-more-data flag alone, so the same page can be asked for again.
+                refreshStateAfterFailure();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                refreshState(0);
+                if (isViewDestroyed || seq != mRequestSeq) return;
+                refreshStateAfterFailure();
             }
         });
     }
 
     @Override
     protected void onSecondResume() {
-        // On returning with an empty list, it shows loading and requests the current value of
-        // page; otherwise it only redraws the items it has.
+        // On returning with an empty list, it shows loading and starts again from page 1, since
+        // appending a later page to an empty list would skip the earlier ones; otherwise it only
+        // redraws the items it has.
         if (mItems.size() == 0) {
             mStateLayout.showLoading();
-            requestComment();
+            requestComment(1);
         } else {
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
@@ -146,7 +158,7 @@
     protected void initViews() {
         super.initViews();
         // This is the initial request, because onLazyLoad below does nothing.
-        requestComment();
+        requestComment(1);
         MyCommentItemViewBinder viewBinder = new MyCommentItemViewBinder();
         viewBinder.setOnClickListener(new MyCommentItemViewBinder.OnClickListener() {
             @Override
@@ -226,18 +238,34 @@
      * page of 7 finishes successfully and also sets no-more-data, since 7 < 10.
      */
     protected void refreshState(int size) {
+        updateStateView();
+        finishGesture(size > 0);
+        mRefreshLayout.setNoMoreData(size < pageSize);
+    }
+
+    /**
+     * Used when a request fails: picks the state view and finishes the running gesture as
+     * unsuccessful, without turning load-more off, so pulling up again retries the same page.
+     */
+    private void refreshStateAfterFailure() {
+        updateStateView();
+        finishGesture(false);
+    }
+
+    private void updateStateView() {
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
         } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
             mStateLayout.showEmpty(null, "您还没有评论任何帖子哦~");
         }
-
+    }
+
+    private void finishGesture(boolean success) {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(size > 0);
+            mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(size > 0);
-        }
-        mRefreshLayout.setNoMoreData(size < pageSize);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
